The challenge list screen always demands both a top and a bottom ad slot. A host that wants the list with one ad, or none, still has to supply two ad view models, and each of them is started with an ad request. Let a host leave out either slot or both. A slot left out must have no child and no ad request. Since leaving one out shifts the later children, callers also need a way to get a particular child without relying on its position. Screens that supply both ads must behave exactly as they do now.

The constructor takes `topAdsViewModel` and `bottomAdsViewModel` as non-null `AdsViewModel` parameters, so no instance of this composite can exist without both ad slots. The list passed to `CompositeViewModel` is built with `listOfNotNull`, yet the class comment says outright that all four children are non-null and that every one of them is kept. The call that could drop a missing child is already in place, but the parameter types never give it anything to drop.

The consequence is that a host without an ad position has to construct an ad view model anyway. `createChildArgs` then answers that child with an `AdsArguments.AdsRequest` for `ScreenName.ChallengeList`, with either `HeroTop` or `HeroBottom` as the placement. The base class probably uses those arguments to start the child, so an ad is most likely fetched that nobody displays. Hiding it in the view does not help, because the request is decided here.

The natural fix is to make the two ad parameters nullable with a default of null. The list child and the store child stay required. The screen has no purpose without the list, and the store child has arguments of its own that have nothing to do with ads. The ads are the only children the rest of the screen can do without.

I considered keeping the parameters non-null and adding a flag for each slot. That would still oblige the host to build a view model it does not want, and it would allow contradictory states, such as a supplied ad with its flag off. A null child says the same thing with no second value to keep in agreement, and it fits the `listOfNotNull` call as it stands.

Once a slot can be missing, positions become a problem. `getChildViewModels` returns the list, the top ad, the bottom ad and the store, and its comment says JS subscribes to that result. With both ads present, the store is at index 3. With the top ad left out, the bottom ad moves from index 2 to index 1 and the store moves to index 2. With both left out, the store is at index 1. A caller that counts positions would then subscribe to the wrong child without any error.

Padding the result with nulls would keep the indexes stable, but the override returns `List<ChildKey>`, whose elements are not nullable, so the signature rules that out. Instead I add a nested `Section` enum with the four parts of the screen, and a public `getChildViewModel` that takes a section and returns its child, or null for an ad slot left out. The list function keeps its signature, and a caller that cares about one child can ask for it directly.

The enum also lets me reduce the repetition in the wiring. At present the four children are named in the superclass call, again in `getChildViewModels`, and a third time in the branches of `createChildArgs`. With sections, `getChildViewModels` maps every section to its child and skips the nulls, while `createChildArgs` finds the section the child fills and hands it to a private `startArguments`. Both `when` expressions over `Section` are exhaustive and used as expressions, so a fifth section would not compile until it had a child and start arguments.

The superclass call still has to name the children itself, because an instance method cannot be used while the superclass constructor arguments are being evaluated. Its order therefore has to match the order of `Section` by hand. I put a comment at that call to say so, and I declare the enum values in the order the list has today: list, top ad, bottom ad, store.

Child matching needs some care. The present `when (child)` compares by equality and takes the first branch that matches. The new lookup runs `firstOrNull` over the sections in the same order and also compares `child` on the left-hand side, so ties resolve as before. A left-out slot yields null, and `child` is a non-null `ChildKey`, so an empty slot should never be selected. A child that fills no section still causes an `IllegalArgumentException` with the text `Unknown child $child`.

Take a host that supplies the list, the bottom ad and the store. Under the present lines, passing null for the top ad does not compile. Under the new lines, `getChildViewModels` returns three children, `getChildViewModel(Section.TopAds)` returns null, and `createChildArgs` for the bottom ad still gives an `AdsRequest` with `HeroBottom`. No child exists that could receive the `HeroTop` request.

Now take a host that supplies all four. `getChildViewModels` returns the same four instances in the same order as today. The list child gets `ChallengeListArguments.All(Int.MAX_VALUE)`, the two ads get their respective placements, and the store child gets `UsersCurrentStoreArguments()`. The offers module constructs this class with six positional `get()` arguments. Parameter order and count do not change, so that call should still compile and resolve an `AdsViewModel` for each slot. Because it passes every argument, the null defaults never apply there.

One thing still has to be checked before a host actually leaves a slot out. `buildViewState` passes `childrenViewState` through as it is, and the base class probably fills it from the children it holds, so a missing slot should mean one entry fewer. A view that reads those entries by index would need the same attention as the JS subscriber. Existing screens supply both ads and are not affected, so this is a concern for the first host that uses the option.

Tests should pin down the four combinations of present and absent ad slots. For each, the result of `getChildViewModels` should contain exactly the supplied children in section order, and `getChildViewModel` should return the right instance or null. Further cases should check the start arguments of each present child, particularly that the bottom ad keeps `HeroBottom` when the top ad is absent, and that a foreign child is still rejected. A case with all four children guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Combines four child view models into one screen: the challenge list, a top and a bottom ad slot,
- * and the current store. Events from the children are routed here. Most become actions sent
+ * Combines up to four child view models into one screen: the challenge list, the current store, and
+ * a top and a bottom ad slot, either of which a host may leave out.
+ * Events from the children are routed here. Most become actions sent
  * upward, while a store change is passed down to the list child as an intent. Each child gets its
  * own start arguments from createChildArgs, and the screen's view state is just the children's
  * combined view state.
@@ -31,24 +32,45 @@
 import pelraren.UsersCurrentStoreArguments
 
 /**
- * All four children are non-null parameters, so listOfNotNull keeps each of them.
+ * The list and the store are always part of the screen. Each ad slot is optional: a slot without a
+ * view model has no child and gets no start arguments.
+ *
+ * Leaving a slot out moves the later children forward in [getChildViewModels], so a caller that
+ * needs one particular child asks [getChildViewModel] for its [Section] instead of counting positions.
+ *
+ * @param topAdsViewModel the ad in the HeroTop placement, or null to show none there.
+ * @param bottomAdsViewModel the ad in the HeroBottom placement, or null to show none there.
  */
 class ChallengeListViewModel(
     private val challengeListViewModel: ModelMarker,
     private val usersCurrentStoreViewModel: CurrentStoreViewModel,
-    private val topAdsViewModel: AdsViewModel,
-    private val bottomAdsViewModel: AdsViewModel,
+    private val topAdsViewModel: AdsViewModel? = null,
+    private val bottomAdsViewModel: AdsViewModel? = null,
     singleThreadDispatcher: SingleThreadDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
 ) : CompositeViewModel<AbstractHandler, ChallengeListCompositeModelState, AbstractSpec, ChallengeListCompositeViewState>(
+    // Drops an ad slot that was left out. Instance methods cannot be called here, so the children are
+    // named again; keep them in the order of Section.
     listOfNotNull(challengeListViewModel, topAdsViewModel, bottomAdsViewModel, usersCurrentStoreViewModel),
     singleThreadDispatcher,
     viewModelDependencies,
     DefaultFactory().createInitialState(),
 ), ExtendedSpec {
-    // The list, the ads and the store, in the order the composite holds them, for JS to subscribe to.
+    // The children that are present, in the order the composite holds them, for JS to subscribe to.
+    // An ad slot that was left out has no entry.
     override fun getChildViewModels(): List<ChildKey> =
-        listOf(challengeListViewModel, topAdsViewModel, bottomAdsViewModel, usersCurrentStoreViewModel)
+        Section.values().mapNotNull { section -> getChildViewModel(section) }
+
+    /**
+     * The child that fills [section], or null for an ad slot that was left out.
+     */
+    fun getChildViewModel(section: Section): ChildKey? =
+        when (section) {
+            Section.ChallengeList -> challengeListViewModel
+            Section.TopAds -> topAdsViewModel
+            Section.BottomAds -> bottomAdsViewModel
+            Section.CurrentStore -> usersCurrentStoreViewModel
+        }
 
     /**
      * Event types not matched below fall through the when and are ignored.
@@ -82,25 +104,29 @@
     }
 
     override fun createChildArgs(child: ChildKey, args: ScreenArguments): ScreenArguments {
-        return when (child) {
-            // Children are matched by equality with the held instances. The list child gets the
-            // All arguments with Int.MAX_VALUE as their only value.
-            challengeListViewModel -> ChallengeListArguments.All(Int.MAX_VALUE)
+        // Children are matched by equality with the held instances, in the order of Section. An ad
+        // slot that was left out matches nothing, and a child that fills no section is rejected.
+        val section = Section.values().firstOrNull { child == getChildViewModel(it) }
+            ?: throw IllegalArgumentException("Unknown child $child")
+        return startArguments(section)
+    }
+
+    private fun startArguments(section: Section): ScreenArguments =
+        when (section) {
+            // The list child gets the All arguments with Int.MAX_VALUE as their only value.
+            Section.ChallengeList -> ChallengeListArguments.All(Int.MAX_VALUE)
             // Both ad slots use the same screen name and differ only by placement, HeroTop here
             // and HeroBottom below.
-            topAdsViewModel -> AdsArguments.AdsRequest(
+            Section.TopAds -> AdsArguments.AdsRequest(
                 adScreenName = ScreenName.ChallengeList,
                 adPlacementId = AdFormat.HeroTop
             )
-            bottomAdsViewModel ->  AdsArguments.AdsRequest(
+            Section.BottomAds -> AdsArguments.AdsRequest(
                 adScreenName = ScreenName.ChallengeList,
                 adPlacementId = AdFormat.HeroBottom
             )
-            // Any child other than these four makes the next branch throw.
-            usersCurrentStoreViewModel -> UsersCurrentStoreArguments()
-            else -> throw IllegalArgumentException("Unknown child $child")
+            Section.CurrentStore -> UsersCurrentStoreArguments()
         }
-    }
 
     /**
      * Intents sent to the composite itself are accepted and have no effect.
@@ -112,7 +138,7 @@
 
     }
 
-    // The composite loads nothing of its own; its children load the list, the ads and the store.
+    // The composite loads nothing of its own; its children load the list, the store and any ads present.
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> = Result2.Success(Unit)
 
     /**
@@ -123,4 +149,14 @@
             commonViewState = currentState.childrenViewState,
         )
     }
+
+    /**
+     * The parts of the screen, in the order the composite holds the children that fill them.
+     */
+    enum class Section {
+        ChallengeList,
+        TopAds,
+        BottomAds,
+        CurrentStore,
+    }
 }
